The branch that merges split chat message parts into entries has grown into one deeply nested block. Appending pages, spotting a continuation, collecting numbers and checking the closing length part all share the same local variables, and "nothing found" is assigned by hand in branch after branch. It is hard to see which step moves the cursor, so any change to the part format risks swallowing or duplicating a message. Please restructure this branch so each step can be read and changed on its own. The resulting entries, their order and their fields must stay exactly as today.

The merge branch walks the list with a shared cursor and does five jobs in one body: it appends the "-p" pages, looks for the "-c1" marker, collects the "-j" numbers, peeks at a closing length part, and decides whether that part can be trusted. Every job talks to the same cursor and to locals declared well above their use. I want to give each job a boundary without altering what any of them decides.

The awkwardness shows most in suffixMatch. It is declared without a value, so each path has to assign it: null when there is no next part, null when the id does not start with the head's id, null when the pattern does not match, and null again when the head is not checked for attached parts at all. That is four assignments saying the same thing around a single useful one. The continued flag has the same trouble, with false written three times.

The second difficulty is the cursor. The pages loop advances it inside a get call, the continuation test advances it on its own line, the numbers loop advances it after adding, and the closing part advances it much later, behind complete. The rule that matters is that a part which does not match stays for the next step or the next turn. Today that rule has to be verified separately in each place.

Pages and continuation are really the same operation: peek, compare the id with an exact string, and consume on equality. I put that in takeExact, which returns the consumed part or null. appendPages calls it with a rising page number until it gets null, and the continuation flag becomes a test for a non-null result. The one place that consumes on an exact id is then the one place to check.

In takeExact I still return the element read from the list at the cursor, not the object peekNext handed back. The two are probably the same object, but the present pages loop takes its text from the list, and a restructuring is no occasion to lean on an assumption about peekNext. The numbers step likewise keeps reading the id it cuts from the list, after using the peeked part only for the prefix test.

The numbers loop has a smaller oddity: it compiles the "[0-9]+" pattern for every numbered part, then sets digits to null just to test for null on the next lines. A constant pattern and a direct return express the same stop condition. The two ways to stop remain, because a string of digits can still give null from toLongOrNull, and in that case the part has to stay unconsumed just as a non-numeric one does.

For the closing part I want the groups read in one place. At present group 2 is read before the check, group 1 inside the condition and group 3 at the end, each with its own cast and cursor-independent null handling. A small nested LengthTrailer holds the groups, parses count and total once, and answers whether it accepts a given length. The loop then asks one question instead of rebuilding the answer from raw groups.

Group 3 I leave lazy: flagged() reads it only when asked, and the loop asks only when complete is true. That matches the present short circuit. Reading it in the constructor would be tidier by a line, but it would touch the group for rejected trailers too, and I see no reason to introduce even that difference.

Take an assistant head m1 with text "Hello", followed by m1-p2 with text " you" and a closing part whose groups are 9, 12 and 1, assuming the head's id passes the role predicate. Today the merged text is "Hello you", length is 9, the count agrees, the declared total 12 is not below 9, so the entry carries length 9, total 12 and flagged true. Under the new lines appendPages takes m1-p2 and stops at m1-p3, accepts(9) is true, and the entry has the same 9, 12 and true.

Change the count group to 8 and both forms refuse the closing part: complete is false, total falls back to 9, flagged is false, and the cursor does not move, so that part becomes a head on the next turn. The same goes for a total of 5 or a missing total. Keeping the peek separate from the consumption is what preserves this, which is why peekTrailer never touches the cursor and the loop still advances it under complete.

For the numbers, consider m1 followed by m1-j42 and then m1-jx. Today 42 goes into the list, "x" fails the pattern, digits turns null and the loop breaks with m1-jx still ahead. takeNumbers adds 42, fails the pattern on "x" and returns at the same cursor position. An id ending in "-j" alone gives an empty string, which "[0-9]+" does not match, so it also stops there in both forms.

I considered lifting the whole loop into a method or a class of its own. That would mostly move the nesting somewhere else, and the walk itself reads well once its steps have names, so I keep the loop in the switch and only pull out the steps. I also considered a single object holding messages, cursor and part to shorten the parameter lists, but three plain arguments are clearer than another piece of mutable state.

Nothing outside the merge needs to follow. The helpers are private and static, and the two-argument constructor keeps its signature and body; GradientTextSpan builds task 10 through it and is untouched by this. The default values for the trailer and for continued cover heads whose ids are not checked, which the comment there already describes as having total equal to length, continued false and no numbers. The class comment gains a mention of how the merge is laid out.

A test should pin the entries for a list that mixes these cases: consecutive pages with one missing, so that a later page becomes its own head; a continuation on an assistant message and the same id after a user message, where it must not set the flag; a numeric and a non-numeric "-j" part; and closing parts with a matching count, a wrong count and a total below the length. A surrogate pair in the text is worth including too, since length counts code points.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small tasks into one Supplier2. The taskId set at construction picks a
  * branch of run, and payload is cast to the type that branch expects, so a mismatched pair fails
- * with ClassCastException. The largest branch merges split chat message parts into entries. Other
+ * with ClassCastException. The largest branch merges split chat message parts into entries; its
+ * steps are private methods at the end of the class, and each says how it moves the cursor. Other
  * branches fire pending intents, deliver observer notifications, close an HTTP connection or read
  * single values. Branches with no useful result return UnitValue.INSTANCE or Boolean.TRUE.
  */
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public final class RequestHook implements Supplier2 {
+    /**
+     * Matches what must follow "-j" in the id of a numbered message part.
+     */
+    private static final Pattern PART_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Selects the branch of run: 0 through 20 have their own cases, and any other value falls to
      * the default, which reads ModelCatalogClient's httpClient.
@@ -58,119 +64,30 @@
                     String id = part.messageId;
                     StringBuilder builder = new StringBuilder(text);
                     ArrayList list = new ArrayList<>();
-                    MatchInfo suffixMatch;
-                    boolean continued;
+                    LengthTrailer trailer = null;
+                    boolean continued = false;
                     // Only ids accepted by the role's predicate (USER_ID for users, DEFAULT_ID
                     // otherwise) are checked for attached parts. Other parts become entries as
                     // they stand, with total equal to length, continued false and no numbers.
                     if ((role == MessageRole.USER ? MessageSplitter.USER_ID : MessageSplitter.DEFAULT_ID).test(id)) {
                         // Append the following "-p2", "-p3", ... parts to this message
-                        int page = 2;
-                        // Pages must be consecutive: for id m1, the parts m1-p2 then m1-p3 are
-                        // appended, but a missing m1-p4 ends the loop, so a later m1-p5 is not
-                        // merged here.
-                        while (true) {
-                            RemoteMessage next = MessageSplitter.peekNext(messages, cursor, part);
-                            if (!Equality.areEqual(next != null ? next.messageId : null,
-                                    new StringBuilder(id).append("-p").append(page).toString())) {
-                                break;
-                            }
-                            // The cursor advances only after a match, so a part that does not
-                            // match stays for the following steps or the next loop turn.
-                            builder.append(((RemoteMessage) messages.get(cursor.index++)).text);
-                            page++;
-                        }
+                        appendPages(messages, cursor, part, builder);
                         if (role == MessageRole.ASSISTANT) {
-                            RemoteMessage continuation = MessageSplitter.peekNext(messages, cursor, part);
                             // An exact id-c1 part marks an assistant message as continued and is
                             // consumed without adding its text.
-                            if (Equality.areEqual(continuation != null ? continuation.messageId : null, id.concat("-c1"))) {
-                                cursor.index++;
-                                continued = true;
-                            } else {
-                                continued = false;
-                            }
+                            continued = takeExact(messages, cursor, part, id.concat("-c1")) != null;
                             // Collect the numbers of the following "-j<number>" parts
-                            String prefix = id.concat("-j");
-                            while (true) {
-                                RemoteMessage numbered = MessageSplitter.peekNext(messages, cursor, part);
-                                if (numbered == null || !StringHelpers.startsWith(numbered.messageId, prefix, false)) {
-                                    break;
-                                }
-                                // Example: for id m1 and part m1-j42 the digits are 42; m1-jx or
-                                // an empty suffix stops the loop and leaves that part unconsumed.
-                                String digits = ((RemoteMessage) messages.get(cursor.index)).messageId.substring(prefix.length());
-                                Pattern pattern = Pattern.compile("[0-9]+");
-                                if (!pattern.matcher(digits).matches()) {
-                                    digits = null;
-                                }
-                                if (digits == null) {
-                                    break;
-                                }
-                                // A null from toLongOrNull also ends the loop and leaves the part
-                                // in place.
-                                Long number = StringHelpers.toLongOrNull(digits);
-                                if (number == null) {
-                                    break;
-                                }
-                                list.add(number);
-                                cursor.index++;
-                            }
-                        } else {
-                            continued = false;
+                            takeNumbers(messages, cursor, part, list);
                         }
-                        // The next part whose id still starts with id has the text after id
-                        // matched against LENGTH_SUFFIX; any other part leaves suffixMatch null.
-                        RemoteMessage trailer = MessageSplitter.peekNext(messages, cursor, part);
-                        if (trailer != null) {
-                            String trailerId = trailer.messageId;
-                            if (!StringHelpers.startsWith(trailerId, id, false)) {
-                                trailerId = null;
-                            }
-                            if (trailerId != null) {
-                                TextRegex lengthSuffix = MessageSplitter.LENGTH_SUFFIX;
-                                String suffix = trailerId.substring(id.length());
-                                Matcher matcher = lengthSuffix.pattern.matcher(suffix);
-                                if (matcher.matches()) {
-                                    suffixMatch = new MatchInfo(matcher, suffix);
-                                } else {
-                                    suffixMatch = null;
-                                }
-                            } else {
-                                suffixMatch = null;
-                            }
-                        } else {
-                            suffixMatch = null;
-                        }
-                    } else {
-                        suffixMatch = null;
-                        continued = false;
+                        // Only looked at here; it is consumed below, once its count is known to
+                        // agree with the merged text.
+                        trailer = peekTrailer(messages, cursor, part);
                     }
                     // Counts code points, not chars, so a surrogate pair counts as one.
                     long length = builder.codePointCount(0, builder.length());
-                    Long declaredTotal;
-                    String totalGroup;
-                    // Group 2 of the trailer is read as the declared total; a missing group gives
-                    // null.
-                    if (suffixMatch != null && (totalGroup = (String) ((GroupList) suffixMatch.groups()).get(2)) != null) {
-                        declaredTotal = StringHelpers.toLongOrNull(totalGroup);
-                    } else {
-                        declaredTotal = null;
-                    }
-                    // The suffix is used only when its count matches the merged text
-                    boolean complete;
-                    String countGroup;
-                    Long count;
-                    // Example: merged text of 120 code points with a trailer giving count 120 and
-                    // total 300 is complete. Count 119 or total 100 is not, and the trailer part
-                    // is then left to be read as a head on the next loop turn.
-                    if (suffixMatch != null && (countGroup = (String) ((GroupList) suffixMatch.groups()).get(1)) != null
-                            && (count = StringHelpers.toLongOrNull(countGroup)) != null
-                            && (count.longValue() == length && declaredTotal != null && declaredTotal >= length)) {
-                        complete = true;
-                    } else {
-                        complete = false;
-                    }
+                    // A trailer that does not fit the merged text is left to be read as a head on
+                    // the next loop turn.
+                    boolean complete = trailer != null && trailer.accepts(length);
                     if (complete) {
                         // Consumes the trailer only when it was accepted.
                         cursor.index++;
@@ -181,9 +98,9 @@
                     RemoteMessage mergedPart = new RemoteMessage(id, role, merged, tag, time);
                     // A complete message reports the declared total, which may exceed the merged
                     // length; otherwise total equals length.
-                    long total = complete ? declaredTotal.longValue() : length;
-                    // flagged needs an accepted trailer whose group 3 is exactly the string 1.
-                    boolean flagged = complete && Equality.areEqual(((GroupList) suffixMatch.groups()).get(3), "1");
+                    long total = complete ? trailer.total.longValue() : length;
+                    // Only an accepted trailer can flag the message.
+                    boolean flagged = complete && trailer.flagged();
                     entries.add(new MessageEntry(mergedPart, length, total, flagged, continued, list));
                 }
                 return Equality.buildList(entries);
@@ -400,4 +317,113 @@
         this.taskId = taskId;
         this.payload = payload;
     }
+
+    /**
+     * Consumes the next part of the message headed by part if its id is exactly expectedId, and
+     * returns it. Otherwise returns null and leaves the cursor alone, so the part stays for the
+     * following steps or the next loop turn.
+     */
+    private static RemoteMessage takeExact(List messages, IndexRef cursor, RemoteMessage part, String expectedId) {
+        RemoteMessage next = MessageSplitter.peekNext(messages, cursor, part);
+        if (!Equality.areEqual(next != null ? next.messageId : null, expectedId)) {
+            return null;
+        }
+        return (RemoteMessage) messages.get(cursor.index++);
+    }
+
+    /**
+     * Consumes the "-p2", "-p3", ... parts that follow part and appends their text to builder.
+     */
+    private static void appendPages(List messages, IndexRef cursor, RemoteMessage part, StringBuilder builder) {
+        String prefix = part.messageId.concat("-p");
+        // Pages must be consecutive: for id m1, the parts m1-p2 then m1-p3 are appended, but a
+        // missing m1-p4 ends the loop, so a later m1-p5 is not merged here.
+        int page = 2;
+        RemoteMessage next;
+        while ((next = takeExact(messages, cursor, part, prefix + page)) != null) {
+            builder.append(next.text);
+            page++;
+        }
+    }
+
+    /**
+     * Consumes the "-j<number>" parts that follow part and adds their numbers to numbers. The
+     * first part without a readable number ends the run and is not consumed.
+     */
+    private static void takeNumbers(List messages, IndexRef cursor, RemoteMessage part, ArrayList numbers) {
+        String prefix = part.messageId.concat("-j");
+        while (true) {
+            RemoteMessage next = MessageSplitter.peekNext(messages, cursor, part);
+            if (next == null || !StringHelpers.startsWith(next.messageId, prefix, false)) {
+                return;
+            }
+            // Example: for id m1 and part m1-j42 the digits are 42; m1-jx or an empty suffix stops
+            // here.
+            String digits = ((RemoteMessage) messages.get(cursor.index)).messageId.substring(prefix.length());
+            if (!PART_NUMBER.matcher(digits).matches()) {
+                return;
+            }
+            // Digits alone are not enough: toLongOrNull may still refuse them.
+            Long number = StringHelpers.toLongOrNull(digits);
+            if (number == null) {
+                return;
+            }
+            numbers.add(number);
+            cursor.index++;
+        }
+    }
+
+    /**
+     * Reads the next part as the length trailer of part without consuming it. Returns null when
+     * its id does not start with the id of part, or the rest does not match LENGTH_SUFFIX.
+     */
+    private static LengthTrailer peekTrailer(List messages, IndexRef cursor, RemoteMessage part) {
+        String id = part.messageId;
+        RemoteMessage next = MessageSplitter.peekNext(messages, cursor, part);
+        if (next == null || !StringHelpers.startsWith(next.messageId, id, false)) {
+            return null;
+        }
+        String suffix = next.messageId.substring(id.length());
+        Matcher matcher = MessageSplitter.LENGTH_SUFFIX.pattern.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new LengthTrailer(new MatchInfo(matcher, suffix));
+    }
+
+    /**
+     * The values carried by the id of a length trailer: group 1 is the count of code points sent,
+     * group 2 the declared total and group 3 the flag.
+     */
+    private static final class LengthTrailer {
+        final GroupList groups;
+        /** Null when the group is missing or not a readable number; the same holds for total. */
+        final Long count;
+        final Long total;
+
+        LengthTrailer(MatchInfo match) {
+            this.groups = (GroupList) match.groups();
+            this.count = readNumber(1);
+            this.total = readNumber(2);
+        }
+
+        private Long readNumber(int group) {
+            String text = (String) this.groups.get(group);
+            return text != null ? StringHelpers.toLongOrNull(text) : null;
+        }
+
+        /**
+         * Tells whether the trailer fits a merged text of length code points. Example: for 120
+         * code points, count 120 with total 300 fits, while count 119 or total 100 does not.
+         */
+        boolean accepts(long length) {
+            return this.count != null && this.count.longValue() == length
+                    && this.total != null && this.total.longValue() >= length;
+        }
+
+        /** True only when group 3 is exactly the string 1. */
+        boolean flagged() {
+            return Equality.areEqual(this.groups.get(3), "1");
+        }
+    }
 }
